WaveHeader accepts any header whose format tag is WAVE_FORMAT_EXTENSIBLE (0xFFFE) as if it were plain integer PCM. It never reads the extension that carries the real format. An extensible file holding 32-bit float or compressed samples therefore comes back valid, and its samples are later read as integers, producing noise.

The parser should read the extension and accept an extensible header only when its sub-format is PCM. It should reject an extensible fmt chunk too short to contain the extension. It should also report the valid bits per sample and the channel mask. Plain PCM headers must behave exactly as today.

The parser reads the first 16 bytes of a fmt chunk (format tag, channels, sample rate, byte rate, block align and bits per sample) and skips whatever follows. The final check accepts `audioFormat == 1 || audioFormat == 0xFFFE`, and the comment says some writers use 0xFFFE for plain PCM too. That is true, but 0xFFFE only means "the real format is given further on." In an extensible fmt chunk, the 16 plain bytes are followed by a 2-byte extension size, 2 bytes of valid bits per sample, a 4-byte channel mask and a 16-byte sub-format GUID. The current code skips all 24 of those bytes through `rest`, so it never learns whether the data is PCM at all.

Take an extensible header of size 40 with tag 0xFFFE, 2 channels, 44100 Hz, 32 bits per sample, and a GUID whose first four bytes are 03 00 00 00, which marks IEEE float. Today `fmtFound` becomes true, every condition in the return passes, and `isValid()` is true. One caller divides the data length by `getBitsPerSample() / 8 * getChannels()` to count frames and then resamples the data as integer PCM. Float bit patterns read as 32-bit integers are garbage, so the header should refuse this file.

A second weakness is related. An fmt chunk with tag 0xFFFE but a size of only 18 (extension size 0, nothing after it) passes today too. Such a chunk is malformed: without the GUID nobody can say what the samples are. The safe answer is an invalid header rather than a guess.

My approach reads the extension right after the 16 plain fields whenever the tag is 0xFFFE and the chunk size is at least 40. A private `readExtension` reads the extension size, the valid bits, the channel mask and the 16 GUID bytes. The extension size field goes unused, because the chunk size already bounds what is read and the field is 22 for every well-formed header. A private static `tagOf` turns the GUID into a format tag. Every tag-based sub-format GUID has the form tag-0000-0010-8000-00AA00389B71, so the last 12 bytes are fixed: 00 00 10 00 80 00 00 AA 00 38 9B 71 in stored order. The first four bytes hold the tag little-endian. If the tail matches, the tag is the value of the first four bytes. Otherwise the GUID names something else entirely, and `tagOf` gives -1, which can never equal PCM.

For the bookkeeping of `rest`, the 16 plain bytes are subtracted as before. On the extensible path the 24 extension bytes are subtracted as well, expressed as `FMT_EXTENSIBLE_SIZE - 16`. A 40-byte chunk therefore leaves nothing to skip. A longer chunk still has its tail and padding skipped, exactly as the 18-byte case is handled today. A chunk with tag 0xFFFE and a size between 16 and 39 does not read the extension. Its remaining bytes are skipped whole and `fmtFound` is set false, so the header comes out invalid.

For plain headers, the extension fields get neutral values in the fmt branch: `validBitsPerSample` equals `bitsPerSample`, `channelMask` is 0, and `subFormat` equals `audioFormat`. That choice lets the final check become a single `subFormat == WAVE_FORMAT_PCM`. For a plain header, `subFormat` is the tag, so only tag 1 passes, as today. For an extensible header, `subFormat` comes from the GUID, so only a PCM GUID passes. Any other tag fails either way. The old two-way test on `audioFormat` is fully subsumed, which is why I replace it instead of keeping it alongside.

I considered simply dropping 0xFFFE from the accepted tags. That would be simpler, but it would break files that plain PCM writers legitimately save as extensible, which the existing comment deliberately supports. I also considered checking only the first two bytes of the GUID. That would misread a GUID from an unrelated family that happens to start with 01 00, so the full tail comparison is worth its few lines.

Valid bits need care. A 24-bit recording is often stored in 32-bit containers with the valid bits field set to 24. The container size stays in `bitsPerSample`, and the frame arithmetic in callers keeps using it, which is correct because the bytes on disk really are 32 bits wide. The valid bits go into a new field. Some writers leave the field at 0, and I treat that as "all container bits are valid" rather than rejecting the file. A value larger than the container is impossible, so the check requires `validBitsPerSample > 0 && validBitsPerSample <= bitsPerSample`. For plain headers this holds automatically whenever the bits-per-sample checks already pass.

For a concrete second example, take an extensible chunk of size 40 with 2 channels, 48000 Hz, 32 bits per sample, valid bits 24, channel mask 3 and a GUID starting 01 00 00 00 followed by the fixed tail. Today it is valid, with nothing known beyond the plain fields. With the change it is still valid. `getBitsPerSample()` still gives 32, `getValidBitsPerSample()` gives 24, `getChannelMask()` gives 3, `getSubFormat()` gives 1 and `isExtensible()` is true. The float example above goes from valid to invalid, with `getSubFormat()` giving 3.

The constructor built from values gets the same neutral extension values as a parsed plain header: valid bits equal to bits per sample, mask 0, sub-format PCM. The default constructor and the writer path therefore see a consistent object. Nothing about the existing fields changes there. `audioFormat` stays 1, `fmtChunkSize` stays 16, and `riffSize` is still 36 plus the data size.

Callers that only use the existing getters see the same values for every header that was valid before and is still valid, because the plain fields are read exactly as before. The writer probably copies `getAudioFormat()` and `getFmtChunkSize()` as they are. Those getters are untouched, so its output does not change either. The only caller-visible difference is that `isValid()` now returns false for extensible headers whose sub-format is not PCM, for extensible fmt chunks shorter than 40 bytes, and for a declared valid-bits value above the container size. `toString` stays as it is, so text built from it does not change.

Partly parsed state keeps the file's existing promise: getters return whatever was set. If the stream ends inside the extension, `readBytes` throws, the constructor marks the header invalid, and the extension fields hold whatever was reached, with zero defaults elsewhere. The comment at the top of the file describes the read path, so I update it to mention `readExtension` and `tagOf`. The class Javadoc and the comment above the final check also need to say that 0xFFFE counts only with a PCM sub-format.

A test should build byte arrays for four cases and parse each through a ByteArrayInputStream. The first is a plain 16-byte PCM fmt chunk, which must stay valid with `getSubFormat()` 1 and valid bits equal to bits. The second is an extensible PCM chunk of size 40, which must be valid with the declared mask and valid bits, and the stream must sit at the first sample byte. The third is the same chunk with a float GUID, which must be invalid. The fourth is an 18-byte fmt chunk with tag 0xFFFE, which must be invalid. A fifth case with valid bits 0 should report valid bits equal to the container size.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of an integer PCM RIFF/WAVE header, built either from format values for writing
  * or by parsing a stream. Parsing goes from the stream constructor into read, which walks the
- * chunks with readId and readInt. Those pull bytes through readBytes, and skip drops the chunk
- * bodies that are not used. A short stream becomes an IOException, which the constructor turns
- * into an invalid header. The getters return whatever was set, including partly parsed fields when
+ * chunks with readId and readInt and hands the extension of an extensible fmt chunk to
+ * readExtension, which names its sub-format through tagOf. Those pull bytes through readBytes,
+ * and skip drops the chunk bodies that are not used. A short stream becomes an IOException, which
+ * the constructor turns into an invalid header. The getters return whatever was set, including
+ * partly parsed fields when
  * parsing failed.
  */
 package com.dalravik.wave;
@@ -15,9 +17,27 @@
 /**
  * The RIFF/WAVE header of an integer PCM file. Reading stops right after the data chunk's size
  * field, so the stream is left at the first sample byte; chunks before "data" (LIST, fact...)
- * are skipped.
+ * are skipped. A WAVE_FORMAT_EXTENSIBLE fmt chunk is accepted only when its sub-format is PCM;
+ * its valid bits and channel mask are kept alongside the plain format fields.
  */
 public class WaveHeader implements Serializable {
+
+	/** The plain integer PCM format tag. */
+	private static final int WAVE_FORMAT_PCM = 1;
+
+	/** The format tag that defers the real format to a sub-format GUID in the fmt extension. */
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+	/** An extensible fmt chunk: 16 plain bytes, a 2-byte extension size and 22 extension bytes. */
+	private static final int FMT_EXTENSIBLE_SIZE = 40;
+
+	/**
+	 * The last 12 bytes of every sub-format GUID that stands for a plain format tag; the first 4
+	 * bytes hold the tag itself, little-endian.
+	 */
+	private static final byte[] SUBFORMAT_GUID_TAIL = {
+		0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+	};
 
 	/**
 	 * True for headers built from values; for a parsed header, it holds the result of read, or
@@ -34,6 +54,16 @@
 	private int  blockAlign;
 	private int  bitsPerSample;
 	private long dataSize;
+
+	/** Bits actually used in each sample; equals bitsPerSample unless an extensible header says less. */
+	private int  validBitsPerSample;
+	/** Speaker positions of the channels from an extensible header, or 0 when none is given. */
+	private long channelMask;
+	/**
+	 * The format tag named by the sub-format GUID, audioFormat itself for a plain header, or -1
+	 * when the GUID is not built on the shared base.
+	 */
+	private int  subFormat;
 
 	/**
 	 * An empty 16-bit mono PCM header at 44100 Hz.
@@ -57,6 +87,10 @@
 		this.blockAlign    = channels * bitsPerSample / 8;
 		this.byteRate      = sampleRate * blockAlign;
 		this.dataSize      = dataSize;
+		// A header built from values is plain PCM: every bit is valid and no speakers are named.
+		this.validBitsPerSample = bitsPerSample;
+		this.channelMask        = 0;
+		this.subFormat          = WAVE_FORMAT_PCM;
 		// 36 counts the "WAVE" tag, the 8-byte fmt chunk header with its 16 bytes, and the 8-byte
 		// data chunk header, so 1000 data bytes give 1036.
 		this.riffSize      = 36 + dataSize;
@@ -100,19 +134,33 @@
 				byteRate      = (int) readInt(istm, 4);
 				blockAlign    = (int) readInt(istm, 2);
 				bitsPerSample = (int) readInt(istm, 2);
-				fmtFound      = true;
-				// The 16 format bytes are already consumed; anything after them, such as 2 extra
-				// bytes in an 18-byte chunk, is skipped together with any padding.
 				rest -= 16;
+				// A plain header has no extension: all its bits are valid and its format is its tag.
+				validBitsPerSample = bitsPerSample;
+				channelMask        = 0;
+				subFormat          = audioFormat;
+				// An extensible chunk too short to hold its extension leaves fmtFound false, since
+				// the real format cannot be told.
+				boolean extensible = audioFormat == WAVE_FORMAT_EXTENSIBLE;
+				fmtFound = !extensible || size >= FMT_EXTENSIBLE_SIZE;
+				if (extensible && fmtFound) {
+					readExtension(istm);
+					rest -= FMT_EXTENSIBLE_SIZE - 16;
+				}
+				// The bytes read are already consumed; anything after them, such as 2 extra bytes
+				// in an 18-byte plain chunk, is skipped together with any padding.
 			}
 			skip(istm, rest);
 		}
-		// 0xFFFE is WAVE_FORMAT_EXTENSIBLE, which some writers use for plain PCM too.
+		// 0xFFFE is WAVE_FORMAT_EXTENSIBLE, which some writers use for plain PCM too; it counts
+		// only when its sub-format is PCM, so float or compressed data behind it is refused. A
+		// plain header's subFormat is its own tag, so only tag 1 passes there.
 		return fmtFound
-				&& (audioFormat == 1 || audioFormat == 0xFFFE)
+				&& subFormat == WAVE_FORMAT_PCM
 				&& channels > 0
 				&& sampleRate > 0
-				&& bitsPerSample >= 8 && bitsPerSample <= 32 && bitsPerSample % 8 == 0;
+				&& bitsPerSample >= 8 && bitsPerSample <= 32 && bitsPerSample % 8 == 0
+				&& validBitsPerSample > 0 && validBitsPerSample <= bitsPerSample;
 	}
 
 	private static String readId(InputStream istm) throws IOException {
@@ -154,6 +202,37 @@
 		}
 	}
 
+	/**
+	 * Reads the 24 bytes that follow the plain fmt fields of an extensible chunk: the extension
+	 * size, the valid bits, the channel mask and the sub-format GUID.
+	 */
+	private void readExtension(InputStream istm) throws IOException {
+		// The extension size is 22 for every extensible header; the chunk size already bounds
+		// what is read, so the field itself is not trusted.
+		readInt(istm, 2);
+		int validBits = (int) readInt(istm, 2);
+		channelMask   = readInt(istm, 4);
+		byte[] guid   = readBytes(istm, 16);
+		// Some writers leave the valid bits at 0; the container size is then the best answer.
+		validBitsPerSample = validBits == 0 ? bitsPerSample : validBits;
+		subFormat          = tagOf(guid);
+	}
+
+	/**
+	 * The format tag a sub-format GUID stands for, or -1 when the GUID is not built on the base
+	 * that plain tags share.
+	 */
+	private static int tagOf(byte[] guid) {
+		for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+			if (guid[4 + i] != SUBFORMAT_GUID_TAIL[i]) return -1;
+		}
+		// The first 4 bytes are the tag, little-endian: 01 00 00 00 gives PCM.
+		return (guid[0] & 0xff)
+				| (guid[1] & 0xff) << 8
+				| (guid[2] & 0xff) << 16
+				| (guid[3] & 0xff) << 24;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -192,6 +271,26 @@
 
 	public long getDataSize() {
 		return dataSize;
+	}
+
+	/** True when the fmt chunk uses WAVE_FORMAT_EXTENSIBLE and names its format by sub-format. */
+	public boolean isExtensible() {
+		return audioFormat == WAVE_FORMAT_EXTENSIBLE;
+	}
+
+	/** Bits used in each sample; less than getBitsPerSample when samples sit in wider containers. */
+	public int getValidBitsPerSample() {
+		return validBitsPerSample;
+	}
+
+	/** Speaker positions from an extensible header, or 0 for a plain one. */
+	public long getChannelMask() {
+		return channelMask;
+	}
+
+	/** The format tag behind the header: the sub-format for an extensible one, else audioFormat. */
+	public int getSubFormat() {
+		return subFormat;
 	}
 
 	public String toString() {
